In the favorites list view model, "which routine is the device playing" is split across two state flows, each fed separately from the device's state changes. `isRoutinePlaying` has to join them again, and can pair the id from one state change with the playing status from another. The item mapping is also spread over a single-use property and an extension function far from `routineItems`. Please simplify this so the playing routine is tracked as one fact and the list can be read in one place. The items, their order, when the list emits and the public members must stay as they are.

The view model needs only one thing from the device for its list: the id of the routine that is playing, if there is one. Today it keeps that in two pieces. `currentRoutineId` holds the `obvaLorId` of the latest state change, and `isPlaying` holds whether `playing` equals `TriggerType.ROUTINE`. Both are built from `deviceManager.stateChanges` with the same `mapLatest` and `stateIn` chain, and both are shared eagerly in `viewModelScope`.

`isRoutinePlaying` is where the two pieces come back together. It reads both values and requires a non-null id, an id equal to `routine.id`, and a true playing flag. Its comment has to explain that a matching id alone is not enough, which shows that `currentRoutineId` does not answer the question by itself. The initial value `-1L` is a further oddity: it is a made-up id, although the type is already `Long?` and null could say that no id is known.

The split is also slightly wrong in principle. Each flow has its own collector, so one can be updated before the other. Suppose the device goes from id 7 with a ROUTINE trigger to id 9 with some other trigger. If the list emits after `currentRoutineId` has become 9 but while `isPlaying` is still true, routine 9 gets `showPlaying = true`, although no single device state said that routine 9 was playing as a ROUTINE. The window is short, but it exists only because one fact is stored twice.

I therefore want a single `playingRoutineId: StateFlow<Long?>`. For each state change it takes `obvaLorId` if `playing` is `TriggerType.ROUTINE`, and null otherwise. The id and the trigger are then read from the same state object, so the mismatched pair cannot arise. The initial value becomes null, which has the same effect as today's pair of `-1L` and false: no routine is marked before the device emits.

Two settled states show that the answers agree. With `obvaLorId` 7 and a ROUTINE trigger, the present lines hold 7 and true, so the routine with id 7 is marked and the one with id 9 is not. The new flow holds 7, and the comparison gives the same two results. With `obvaLorId` 7 and another trigger, the present lines hold 7 and false, so routine 7 is not marked. The new flow holds null, and again nothing is marked.

I keep the explicit null check in `isRoutinePlaying`. If `routine.id` is non-nullable, which is probably the case, a plain equality test would be enough. If it can be null, though, `null == null` would mark a routine without an id as playing whenever the device plays none. The present condition rules that out, and a simplification should not quietly give it up for the sake of a few characters.

An alternative is to keep both flows and join them with `combine`. That would leave the duplicated chains in place and add a third flow, and `combine` over two separately updated flows can still produce the mixed pair for a moment. Another option is a small data class holding the id and the flag, but nothing in these lines needs the id of a routine that is not playing, so a nullable id carries all the information there is.

I also replace `mapLatest` with `map`. The transform only reads two properties and never suspends, so there is no slow work for a newer value to cancel. The last state change still determines the value held by the state flow. `map` is already imported for the list, and the `mapLatest` import goes because both of its uses disappear.

The other half of the awkwardness is the route to `routineItems`. `scheduledRoutines` exists only to be passed to `mapToRoutineViewModels`, a private extension on `Flow<List<AbstractCue>>` at the bottom of the class. To learn that disabled routines are dropped and that the rest are sorted by `displayOrder`, a reader must follow both. I build the pipeline directly in `routineItems` and move the comment about filtering and rebuilding there. The filter, sort, `Size.LARGE` and constructor arguments stay the same, and the use case is still invoked once while the view model is being constructed.

One limitation stays on purpose. The flag is read when the routine list emits, so a device change alone does not produce a new list. Combining the routines with `playingRoutineId` would make the items live, but it would also make `routineItems` emit more often, and that is a change in behaviour rather than a simplification. The file header describes the snapshot behaviour. I only correct its sentences about two state flows so that they describe one flow holding an id or null.

Nothing changes for callers. `routineItems` keeps its name and type, and everything I rename or remove is private. Dependency injection creates the view model with four constructor arguments, and the constructor is untouched. The home fragment obtains it through a scoped delegate, which does not depend on these internals. `routineItems` is still declared before the state flow its lambda ends up reading, as it is today. That is safe because the `map` block runs only on collection, not during construction.

A test should pin down the flag with routines 7 and 9, both enabled. Before any device state neither is marked, id 7 with a ROUTINE trigger marks only routine 7, and id 7 with another trigger or a null id marks neither. It should let the list emit again after each device state, since the flag is a snapshot. A second case should feed a disabled routine and two enabled ones with `displayOrder` 2 and 1, and expect only the enabled ones, in the order 1, 2. The mixed pair is hard to provoke reliably in a test, but a single state flow rules it out by construction.

@@ -1,8 +1,8 @@
 /*
  * Turns the scheduled routines into large display items and lets the screen start a routine and
- * log that action. Only enabled routines are kept, ordered by displayOrder. Two eagerly started
- * state flows track the device's current routine id and whether it is playing a routine. Each
- * item's playing flag is read from these flows when the routine list emits, so it shows the device
+ * log that action. Only enabled routines are kept, ordered by displayOrder. One eagerly started
+ * state flow holds the id of the routine the device is playing, or null if it plays none. Each
+ * item's playing flag is read from this flow when the routine list emits, so it shows the device
  * state at that moment.
  */
 package app.favorites
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,26 +34,31 @@
     private val deviceManager: NightlightDeviceManager<*>,
     getScheduledRoutinesUseCase: GetAllScheduledRoutinesUseCase,
 ) : ViewModel() {
-    private val scheduledRoutines: Flow<List<AbstractCue>> =
-        getScheduledRoutinesUseCase(AbstractCue::class)
-
+    /**
+     * Disabled routines are dropped before sorting, and the whole list is rebuilt on every
+     * upstream emission.
+     */
     val routineItems: Flow<List<ObvaLorStepViewModel>> =
-        scheduledRoutines.mapToRoutineViewModels()
+        getScheduledRoutinesUseCase(AbstractCue::class).map { routines ->
+            routines.filter { it.isEnabled }
+                .sortedBy { it.displayOrder }
+                .map { routine ->
+                    ObvaLorStepViewModel(
+                        obvaLor = routine,
+                        viewSize = Size.LARGE,
+                        showPlaying = isRoutinePlaying(routine),
+                    )
+                }
+        }
 
     /**
-     * Holds -1L until the device emits, then the id from each later state change, which may be
-     * null.
+     * Id of the routine the device is playing. Holds null until the device emits, and whenever the
+     * latest state change has no id or does not report a ROUTINE trigger as playing.
      */
-    private val currentRoutineId: StateFlow<Long?> =
-        deviceManager.stateChanges.mapLatest { it.obvaLorId }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, -1L)
-
-    /**
-     * True only while the device reports that a ROUTINE trigger is playing.
-     */
-    private val isPlaying: StateFlow<Boolean> =
-        deviceManager.stateChanges.mapLatest { it.playing == TriggerType.ROUTINE }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val playingRoutineId: StateFlow<Long?> =
+        deviceManager.stateChanges
+            .map { state -> state.obvaLorId.takeIf { state.playing == TriggerType.ROUTINE } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Throws IllegalArgumentException while the state machine holds no device, and deviceId and
@@ -73,13 +77,11 @@
             requireNotNull(deviceState.product) { "IoTDevice has no product" }
 
     /**
-     * Needs all three conditions, so a current id of 7 matching the routine while playing is false
-     * still gives false.
+     * Gives false for every routine while playingRoutineId is null.
      */
     private fun isRoutinePlaying(routine: AbstractCue): Boolean {
-        val routineId = currentRoutineId.value
-        val isPlaying = isPlaying.value
-        return routineId != null && routineId == routine.id && isPlaying
+        val routineId = playingRoutineId.value
+        return routineId != null && routineId == routine.id
     }
 
     fun play(routine: AbstractCue) {
@@ -98,21 +100,4 @@
             )
         }
     }
-
-    /**
-     * Disabled routines are dropped before sorting, and the whole list is rebuilt on every
-     * upstream emission.
-     */
-    private fun Flow<List<AbstractCue>>.mapToRoutineViewModels() =
-        this.map { list ->
-            list.filter { it.isEnabled }
-                .sortedBy { it.displayOrder }
-                .map { obvaLor ->
-                    ObvaLorStepViewModel(
-                        obvaLor = obvaLor,
-                        viewSize = Size.LARGE,
-                        showPlaying = isRoutinePlaying(obvaLor),
-                    )
-                }
-        }
 }
